A live banner whose item holds only one entry still slides to its next page every three seconds, though there is nothing else to show. Such a banner, and one with no entries, should stay still, while banners with several entries keep auto-advancing.

`registerAutoCicle` cancels any existing subscription and then always starts an interval that calls `setCurrentItem` with the current item plus one. It never asks how many entries the bound `LiveEssan` has. With one entry, the next page can probably only repeat the same content, so the row animates for no benefit and holds a running timer. With no entries, there is nothing to advance to at all.

The bind path, the attach listener and the touch hook all share `autoSubject`, and the timer is started in `registerAutoCicle`, so the condition belongs there. Checking only in `onBindViewHolder` would leave the other two paths free to start the timer on reattachment or on touch release. The method needs the entry count, so the holder records `liveEssan.list.size` at the start of `onBindView`, which has to run before the timer is requested. I prefer this to asking the pager's adapter for its count, because a looping adapter probably reports far more pages than there are entries.

Order matters for recycled holders. If a row showing four entries is rebound to an item with one, its old timer may still be running, so the cancel has to come before the early return. `autoSubject` must also become null at that point, since null means stopped and a cancelled subscription left in the field would mislead the code that checks it. Before the first bind the count is 0, so an early attach starts nothing, and the bind then makes its own request.

With four entries, the pager moves one page after 3 seconds and again every 3 seconds, both today and afterwards. With one entry, today it moves on the same schedule; afterwards `entryCount` is 1, the method returns early and no tick occurs. Tests should pin down counts of 0, 1 and 2, plus a rebind from four entries to one that leaves `autoSubject` null. Swiping by hand is not affected, because only the timer is held back.

@@ -5,7 +5,8 @@
  * pressed. An attach-state listener set in the constructor stops the timer when the row leaves the
  * window and starts it again when it returns. The bind path, the attach listener and the touch
  * hook all share autoSubject, where null means stopped, and they check it so that at most one
- * timer runs.
+ * timer runs. Only an item with at least two entries auto-advances; for any other item the timer
+ * stays stopped on all three paths.
  */
 package com.android.lesdo.adapter.provider
 
@@ -60,7 +61,7 @@
     override protected fun onBindViewHolder(holder: ViewHolder, t: LiveEssan) {
         holder.onBindView(t)
         // The timer is restarted on every bind, even one that is already running, because
-        // registerAutoCicle cancels the old one first.
+        // registerAutoCicle cancels the old one first. With fewer than two entries it stays stopped.
         holder.registerAutoCicle()
         holder.reigsterTouchEvent()
     }
@@ -87,7 +88,12 @@
         }
 
 
+        // Number of entries in the bound item, 0 until the first bind. registerAutoCicle reads it to
+        // decide whether there is another entry to advance to.
+        private var entryCount = 0
+
         fun onBindView(liveEssan: LiveEssan) {
+            entryCount = liveEssan.list.size
             LogUtil.log(liveEssan.toString())
             // The counter starts at "1" and shows "/size". For an empty list, both counter views
             // are hidden.
@@ -142,6 +148,10 @@
             // Any existing timer is cancelled so that only one runs. Ticks start after 3 seconds,
             // repeat every 3 seconds and advance the pager one animated page on the main thread.
             if (autoSubject != null) autoSubject?.unsubscribe()
+            autoSubject = null
+            // With zero or one entry there is nothing to advance to. The check follows the cancel so
+            // that a holder rebound from a longer list stops as well.
+            if (entryCount < 2) return
             autoSubject = Observable.interval(3, 3, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ itemView.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(itemView.findViewById<ViewPager>(R.id.view_pager).getCurrentItem() + 1, true) }, PagerErrorAction(), PagerEmptyAction())
